Dragging the fast scroller handle and scrolling the list disagree about where the handle belongs. Merely pressing the handle makes both it and the list jump, a drag moves the list a whole row at a time, the lower part of a drag can leave the list already at its end, and the handle leaps at the next scroll after release. Pressing should move nothing, dragging should follow the finger smoothly over the handle's whole travel, and the handle should stay put after release. The bubble should name the item level with the handle, so every section stays reachable.

The scroller converts between list position and handle position in two directions, and the two conversions are not inverses of each other. When the list scrolls, `onScrolled` divides the scroll offset by the range minus `height` and centers the handle at that share of `height`. When the handle is dragged, `setRecyclerViewPosition` divides the finger's y by `height` and multiplies by the item count, then puts that item at the top of the list. One measures against scrollable distance, the other against the total number of items.

A concrete list makes the gap visible. Take a view 1000 px high, a handle of 100 px and 40 rows of 100 px, so the range is 4000 and the scrollable distance 3000. At a scroll offset of 750 the present code gets a proportion of 0.25 and centers the handle on y 250, with its top at 200. A press exactly on that center falls through to the move branch, where 250 over 1000 times 40 gives item 10. Item 10 at the top means an offset of 1000, so the list moves by 250 px though the finger has not moved.

A press away from the center is worse, because the handle jumps as well. With the finger at y 210, which is still on the handle, `setBubbleAndHandlePosition` recenters it and its top goes from 200 to 160, while the list is sent to item 8. Nothing remembers where on the handle the finger landed.

The lower end has a dead zone. Thirty rows above the top already mean an offset of 3000, the end of this list, and the drag formula asks for item 30 at y 750. From there down the finger moves the handle but not the list. If the finger lets go at y 800, the handle top is at 750 while the list is at its end, so the next scroll event computes something close to proportion 1 and throws the handle to the bottom.

The drag is also coarse. The target is an integer item with an offset of 0, so in this example the list stands still for 25 px of finger travel and then jumps a full row. With few, tall rows that is very noticeable, and rows that should rest partly scrolled off the top cannot be reached by dragging at all.

I want a single quantity that both directions share: a proportion from 0 to 1 that is the share of the scrollable distance on the list side and the share of the handle's travel on the view side. Travel is the view height minus the handle height, measured at the handle's top edge. This also removes a flaw in the scroll direction: centering on a share of the full height and then clamping pins the handle at the top for the first 150 px of scrolling in the example.

Fixing only the drag formula while keeping the centered mapping is tempting because it is smaller, but the clamped zones at both ends would then have to be inverted too, and a pinned handle does not say which of many offsets it stands for. Mapping to the top edge over the travel has no such zones, so the inverse is a plain multiplication. It changes where the handle rests during an ordinary scroll: at offset 750 its top is at 225 instead of 200. That is a small shift, and it is what lets the two directions agree.

For the press I record the distance between the finger and the place where the list's own position puts the handle's top, and I do not scroll the list at all. Basing it on the list rather than on `handle.getY()` avoids the rounding to whole pixels, which would be magnified on a long list. The press still has to fill in the bubble, since its text would otherwise be left from an earlier drag, so the text must be set separately from the scrolling.

Walking the example through the new lines: at offset 750 the proportion is 0.25 and the handle top is 225. A press at y 250 stores a grab offset of 25 and the list stays where it is. Moving to y 268 gives a top of 243, a proportion of 0.27 and a target offset of 810. The average row is 4000 over 40, so 100 px, which yields row 8 placed 10 px above the list's top edge. The present lines ask for item 10 at both y values.

To reach that spot I keep `scrollToPositionWithOffset` and give it a negative offset for the part of the row already scrolled away. Scrolling by a pixel difference would be the other candidate, but on a long jump it probably has to lay out the rows in between, whereas a jump to a position does not. The position call is already what this view relies on, together with the `LinearLayoutManager` cast.

With rows of unequal height the range is probably an estimate drawn from the rows on screen, so the computed target can miss the true end by a little. For that reason a proportion of 1 asks for the last item directly, as the present code does. The 5 px snap at the bottom has no purpose any more: the proportion becomes exactly 1 when the handle meets the bottom, and the finger can always bring it there because the grab offset never demands a point outside the view.

The bubble needs its own rule. If it named the top row, the sections on the last screen would never appear until the very end. Taking the proportion of the whole item count instead picks a row that is always on screen when rows are equal: in the example at 0.25 it is item 10, which sits 250 px down, right beside the handle spanning 225 to 325. At 0 it is the first item and at 1 it is the last, through the existing `clamp`.

When the list fits in the view, the range minus `height` is zero or negative and the present division can yield NaN, which only works because the cast to int turns it into 0. A shared helper returns 0 for any total that is not positive, which covers this and a handle as tall as the view. The public methods the offline fragment calls, `setRecyclerView` and `inflateLayout`, keep their signatures, and `SectionTextProvider`, which its adapter implements, stays as it is.

A test should fix the sizes from the example and check the round trip: for several offsets, the handle position computed from the list, fed back as a drag, must ask for the same offset within a pixel. It should check that a press at any point of the handle issues no scroll request, that a drag to y 800 with a grab offset of 50 targets 2500 rather than the end, and that both extremes give the first and last item in the list and in the bubble. A list shorter than the view should leave the handle at 0.

@@ -2,8 +2,9 @@
  * Shows a draggable handle and an optional text bubble beside a RecyclerView for jumping through
  * its items. inflateLayout supplies the handle and bubble views and setRecyclerView attaches the
  * list; both must happen before scrolls or touches arrive, since handle is dereferenced
- * unconditionally. List scrolls move the handle proportionally, and a drag on the handle scrolls
- * the list to the matching item and shows that item's section text. The handle's selected state
+ * unconditionally. List scrolls and drags share one proportion from 0 to 1: the share of the
+ * scrollable distance that lies above the list equals the share of its travel that lies above the
+ * handle. A drag also shows the section text of the item level with the handle. The handle's selected state
  * marks an active drag, which suspends scroll-driven positioning and the 2 second auto-hide.
  */
 package com.avast.android.wfinder.view;
@@ -40,6 +41,10 @@
      * Current bubble fade; the hide animation clears it on end or cancel.
      */
     private ObjectAnimator bubbleAnimator = null;
+    /**
+     * Distance in pixels from the handle's top edge down to the finger, taken when a drag starts.
+     */
+    private float grabOffset;
 
     public RecyclerViewFastScroller(Context context) {
         super(context);
@@ -61,10 +66,7 @@
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             // During a drag the finger owns the handle position.
             if (handle.isSelected()) return;
-            // Offset over the scrollable distance: with a range of 3000, a height of 1000 and an
-            // offset of 1000, proportion is 0.5 and the handle centers at y 500.
-            float proportion = (float) rv.computeVerticalScrollOffset() / ((float) rv.computeVerticalScrollRange() - height);
-            setBubbleAndHandlePosition(height * proportion);
+            setBubbleAndHandlePosition(getScrollProportion(rv));
         }
 
         @Override
@@ -142,13 +144,10 @@
 
                 handle.setSelected(true);
                 showHandle();
-
-            // ACTION_DOWN falls through here, so an accepted press moves the handle and the list
-            // to the finger at once.
+                startDrag(event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                setBubbleAndHandlePosition(y);
-                setRecyclerViewPosition(y);
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -176,8 +175,7 @@
             public boolean onPreDraw() {
                 recycler.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (handle.isSelected()) return true;
-                float proportion = (float) recycler.computeVerticalScrollOffset() / ((float) recycler.computeVerticalScrollRange() - height);
-                setBubbleAndHandlePosition(height * proportion);
+                setBubbleAndHandlePosition(getScrollProportion(recycler));
                 return true;
             }
         });
@@ -191,30 +189,63 @@
         handle.removeCallbacks(hideHandleRunnable);
     }
 
-    private void setRecyclerViewPosition(float y) {
-
+    /**
+     * Takes hold of the handle without scrolling the list. The grab offset is measured from the
+     * exact position the list implies, not from the handle's rounded y, so the first move
+     * continues from where the list stands.
+     */
+    private void startDrag(float y) {
+        float proportion = getScrollProportion(recyclerView);
+        grabOffset = y - proportion * getHandleTravel();
+        setBubbleAndHandlePosition(proportion);
+        setBubbleText(proportion);
+    }
+
+    /**
+     * Moves the handle with the finger, keeping the grabbed point under it, and the list along.
+     */
+    private void dragTo(float y) {
+        float proportion = toProportion(y - grabOffset, getHandleTravel());
+        setBubbleAndHandlePosition(proportion);
+        setRecyclerViewPosition(proportion);
+        setBubbleText(proportion);
+    }
+
+    /**
+     * Scrolls the list so that getScrollProportion gives the same proportion back.
+     */
+    private void setRecyclerViewPosition(float proportion) {
         if (recyclerView != null) {
-            // The casts below require an adapter implementing SectionTextProvider and a
-            // LinearLayoutManager.
             int itemCount = recyclerView.getAdapter().getItemCount();
-            float proportion;
-            // A handle pinned at the top, or within 5 px of the bottom, snaps to the first or last
-            // item, so both ends are reachable even though the handle center never reaches y 0 or
-            // height.
-            if (this.handle.getY() == 0) {
-                proportion = 0f;
-            } else if (this.handle.getY() + this.handle.getHeight() >= height - 5) {
-                proportion = 1f;
-            } else {
-                proportion = y / (float) height;
-            }
-
-            // With 40 items, y 250 and height 1000, proportion 0.25 gives item 10; proportion 1
-            // gives 40, which is clamped to 39.
-            int targetPos = clamp(0, itemCount - 1, (int) (proportion * (float) itemCount));
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPos, 0);
-
-            String text = ((SectionTextProvider)recyclerView.getAdapter()).getSectionText(targetPos);
+            // The cast requires a LinearLayoutManager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (proportion >= 1f) {
+                // With items of unequal height the range is only an estimate, so the end is
+                // requested by its item.
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+                return;
+            }
+
+            // With 40 items, a range of 4000, a height of 1000 and proportion 0.27, the target
+            // offset is 810: item 8 with its first 10 px scrolled off the top.
+            int range = recyclerView.computeVerticalScrollRange();
+            float itemHeight = (float) range / itemCount;
+            float targetOffset = proportion * Math.max(0, range - height);
+            int targetPos = clamp(0, itemCount - 1, (int) (targetOffset / itemHeight));
+            layoutManager.scrollToPositionWithOffset(targetPos, (int) (targetPos * itemHeight - targetOffset));
+        }
+    }
+
+    /**
+     * Labels the bubble with the section of the item level with the handle. Unlike the topmost
+     * item, it runs from the first item to the last, so sections on the last screen show up too.
+     */
+    private void setBubbleText(float proportion) {
+        if (recyclerView != null) {
+            // The cast below requires an adapter implementing SectionTextProvider.
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            int labelPos = clamp(0, itemCount - 1, (int) (proportion * (float) itemCount));
+            String text = ((SectionTextProvider)recyclerView.getAdapter()).getSectionText(labelPos);
 
             if (bubble != null) {
                 // A null section text takes the bubble out of layout with GONE rather than leaving
@@ -237,16 +268,37 @@
         return Math.min(Math.max(min, value), max);
     }
 
-    private void setBubbleAndHandlePosition(float y) {
-        int handleHeight = handle.getHeight();
-        // Centers the handle on y while keeping it fully inside the view.
-        handle.setY(clamp(0, height - handleHeight, (int) (y - handleHeight / 2)));
+    /**
+     * Share of total covered by distance, bounded to [0, 1]; 0 when there is nothing to cover.
+     */
+    private float toProportion(float distance, float total) {
+        if (total <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, distance / total));
+    }
+
+    /**
+     * Scroll offset over the scrollable distance: with a range of 3000, a height of 1000 and an
+     * offset of 1000 the result is 0.5. A list that fits into the view gives 0.
+     */
+    private float getScrollProportion(RecyclerView rv) {
+        return toProportion(rv.computeVerticalScrollOffset(), rv.computeVerticalScrollRange() - height);
+    }
+
+    /**
+     * Distance the handle's top edge can cover while the handle stays fully inside the view.
+     */
+    private int getHandleTravel() {
+        return Math.max(0, height - handle.getHeight());
+    }
+
+    private void setBubbleAndHandlePosition(float proportion) {
+        int handleTop = Math.round(proportion * getHandleTravel());
+        handle.setY(handleTop);
 
         if (bubble != null) {
-            int bubbleHeight = bubble.getHeight();
-            // The bubble's bottom edge sits at y, above the handle center, and it never drops so
-            // low that its bottom is within half a handle height of the view's bottom.
-            bubble.setY(clamp(0, height - bubbleHeight - handleHeight / 2, (int) (y - bubbleHeight)));
+            // The bubble's bottom edge sits at the handle center, unless that would push its top
+            // out of the view.
+            bubble.setY(Math.max(0, handleTop + handle.getHeight() / 2 - bubble.getHeight()));
         }
     }
 
